A rule script that fails an assertion, overflows the stack or hits a class that cannot be linked currently ends its run without a failure event, a warning or a result. The error simply escapes, so anyone following events sees a start and no end. Such a script should count as a failed run like any other, with an unsuccessful result that carries the error as the cause of its exception. Other errors should keep escaping. Also, a failed run should leave its thread marked as interrupted only when the run really was interrupted, not after every failure.

The run sends SCRIPT_STARTED, hands the script to groovyScriptLoader.runScript and then sends SCRIPT_SUCCESS. If something goes wrong, the handler is catch (Exception e), which marks the result unsuccessful, stores the exception, logs a warning and sends SCRIPT_FAILURE. That handler is the whole failure path, and it only opens for subclasses of Exception.

Groovy scripts can easily fail with something else. A Groovy assert that does not hold throws a kind of AssertionError, runaway recursion gives StackOverflowError, and a class missing at link time gives NoClassDefFoundError, which is a LinkageError. None of these is an Exception, so all of them pass the handler by. The file's opening comment promises that script exceptions become a result object, and from a rule author's point of view a failed assertion is exactly that kind of failure.

Take a script consisting of assert 1 == 2. Under the present lines the started event goes out, the assertion error leaves runScript, the success event is skipped, and so are the warning and SCRIPT_FAILURE. The call throws instead of returning a result. Under the new lines the same error is wrapped in an ExecutionException, the existing handler catches it, the result has success false with that exception stored, the warning is logged and SCRIPT_FAILURE is sent.

I considered widening the handler to Throwable, but it covers too much. The same try also sends the started and success events, so a LinkageError from event sending would be blamed on the script. It would also swallow OutOfMemoryError and ThreadDeath, which the script does not answer for. So I translate only around the script call, and only for AssertionError, LinkageError and StackOverflowError. Everything else travels on exactly as it does now.

The wrapper is needed because the result's exception setter and the failure event are only ever given an Exception here, and I do not want to depend on their taking a wider type. ExecutionException fits well: it is the type a Future hands to a waiting caller when a task throws, with the error as its cause. A caller that submits the action and looks at failures therefore meets a familiar shape, now inside the result rather than thrown. How the engine reads that result still has to be checked, but it must already cope with an unsuccessful one.

Sending more failures down this path makes a second flaw matter more. The finally after the failure event calls Thread.currentThread().interrupt() unconditionally. That is right after a run was interrupted, since throwing InterruptedException normally clears the flag and it should be put back. After an ordinary failure it is simply untrue: nobody interrupted anything, yet whatever the thread does next can see the flag and give up on its first blocking call. A standard thread pool clears the flag before its next task, but completion work on the same thread can still meet it.

For example, a script that throws IllegalStateException, with nobody interrupting it, leaves the flag true today. With the new lines the flag is false on entry to the handler, no InterruptedException is among the causes, and it stays false. A script interrupted in a sleep arrives with InterruptedException and a cleared flag. The cause check recognises it, so the thread is marked again after the failure event, just as now.

I read that state at the top of the handler, before logging or sending, because either may involve blocking work that consumes the flag. The test is the live flag or an InterruptedException anywhere in the first 20 links of the cause chain, since a script or the Groovy runtime may wrap the original. The limit is there because a script can build causes that loop back on themselves, and an unbounded walk would hold the thread forever. One case remains out of reach: a script that swallows the interruption and throws something unrelated without a cause looks like an ordinary failure.

The failure event still receives this task and the caught exception, so EventGenerator, which reads the actions, the context and the device id from the task, gets the same kind of argument. What changes is that the exception may now be a wrapper, and any text it derives from the message would show the error's class and message through the wrapper. The comments on the event call and at the top of the file need to say this, because the first now leaves out the wrapping and the second says nothing about errors or the flag.

Tests should use a script runner that throws on demand. An AssertionError, a StackOverflowError and a NoClassDefFoundError should each give an unsuccessful result whose exception has that same error as its cause, and one SCRIPT_FAILURE. An OutOfMemoryError should still be thrown from the call. For the flag, IllegalStateException should leave it clear, while InterruptedException, bare or wrapped in a RuntimeException, should leave it set. It is also worth covering an event handler that clears the flag while sending, and one that throws, because the flag must be restored in both cases.

@@ -2,9 +2,10 @@
  * Runs one rule's Groovy script on a pool thread and reports its lifecycle as events. call
  * registers the current thread in the shared execution map under the execution id, sends a started
  * event, runs the script through the script runner and then sends a success event. A finally block
- * removes the map entry whichever way the run ends. Script exceptions become a result object
- * rather than being thrown, and failures while sending events go to the fault callback instead of
- * stopping the run.
+ * removes the map entry whichever way the run ends. Script exceptions, and the errors a script
+ * raises by its own doing, become a result object rather than being thrown, and failures while
+ * sending events go to the fault callback instead of stopping the run. A failed run leaves the
+ * thread marked as interrupted only if the run was interrupted.
  */
 package com.meldavik.vms.actionEngine.impl;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,7 +96,7 @@
 
             // A failure to send this event is absorbed by sendRuleEvent, so the script still runs.
             sendRuleEvent(RuleStatus.SCRIPT_STARTED);
-            groovyScriptLoader.runScript(groovyScriptHeader, groovyScriptInclude, getRule().getScript(), shellBindings);
+            runScript();
             sendRuleEvent(RuleStatus.SCRIPT_SUCCESS);
 
             
@@ -102,18 +104,23 @@
             actionEngineResult.setSuccess(true);
         } 
         catch (Exception e) {
+            // Read first, because logging or sending the failure event may clear the flag.
+            boolean interrupted = Thread.currentThread().isInterrupted() || isInterruption(e);
             actionEngineResult.setSuccess(false);
             actionEngineResult.setException(e);
             LOG.warn("Failed Execution of Action {}. Execution ID = {}", getRule().getId(), executionId, e);
             
             try {
                 // Uses the overload that takes the task itself and passes the caught exception
-                // along as fault data.
+                // along as fault data. An error raised by the script is the cause of that exception.
                 eventHandler.sendEvent(RuleStatus.SCRIPT_FAILURE, this, e);
             } catch (Exception ex) {
                 sendEventFaultCallback.sendEventFault(ex);
             } finally {
-                Thread.currentThread().interrupt();
+                // An ordinary script failure is no interruption and leaves the thread unmarked.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
 
         } finally {
@@ -123,6 +130,35 @@
         return actionEngineResult;
     }
     
+    /**
+     * Runs the rule's script. A failed assertion, a class that cannot be linked and a stack
+     * overflow are faults of the script although they are errors, so they are wrapped and take the
+     * same failure path as a script exception. Any other error passes through unchanged.
+     */
+    private void runScript() throws Exception {
+        try {
+            groovyScriptLoader.runScript(groovyScriptHeader, groovyScriptInclude, getRule().getScript(), shellBindings);
+        } catch (AssertionError | LinkageError | StackOverflowError e) {
+            throw new ExecutionException(e);
+        }
+    }
+
+    /**
+     * Tells whether a failure goes back to an interruption of the run. The causes are searched too,
+     * because the script may have wrapped the InterruptedException.
+     */
+    private static boolean isInterruption(Throwable failure) {
+        Throwable cause = failure;
+        // The limit keeps causes that loop back on themselves from holding the thread.
+        for (int depth = 0; cause != null && depth < 20; depth++) {
+            if (cause instanceof InterruptedException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     /**
      * Wraps event sending so that a failed send goes to the fault callback instead of aborting the
      * action.
